Callers get call()'s result as a plain Object and must know from memory which type each queryType returns: Integer, Long or a List of CallLog. They should be able to ask a callable which type its result will have, so casts and checks stay in line with call().

call() switches on queryType and returns Object. Only the switch itself decides the real type. Cases 1–3, 8 and 9 box a Long, and cases 4–7 build a List of CallLog. Cases 0, 10 and the default branch box an Integer. The Javadoc on call() only says the caller casts to "the type its queryType implies", so every caller has to copy that table. Callers already pass 11, which falls into the default branch and yields an Integer. They also pass 1, 2, 3, 8 and 9, which yield Long values. A caller that wrongly casts a Long result to Integer gets a ClassCastException only when the data arrives.

I want the callable to report the type itself, with a public method that returns a Class for the current queryType. I prefer this to a separate static table or constants, because the answer depends only on queryType. Keeping it in the same class next to call() means anyone editing one switch sees the other. The method groups cases with fall-through labels and uses default for Integer. That mirrors call(), where every value outside the listed cases reads an Integer, so negative numbers and numbers above 10 are covered the same way in both places.

Some examples. With queryType 9 the new method gives Long.class, and call() yields a Long or null. With 4 it gives List.class, matching the ArrayList that case 4 returns. With 11, which a caller uses for a received-call count, it gives Integer.class, because 11 lands in the default branch of call(). Today none of these can be queried at all. The method describes only non-null results. A single-value branch still returns null for an empty cursor or a NULL column, and the Javadoc says so.

Nothing else in call() or finalize() changes, and existing callers compile and behave as before. The Javadoc of call() needs its sentence about casting updated to point at the new method. A test should walk every value 0 through 10 plus a negative value and 11. For each, it should check that a non-null result of call() is an instance of the reported class. That keeps the two switches from drifting apart.

@@ -59,9 +59,33 @@
     }
 
     /**
+     * Reports the type a non-null result of call() has for this queryType, using the same grouping
+     * as call(): 1–3, 8 and 9 give Long, 4–7 give List, and 0, 10 and every other value give
+     * Integer. The single-value branches may still return null.
+     */
+    public Class<?> resultType() {
+        switch (queryType) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return Long.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return List.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
      * Runs the statement once per invocation and returns the mapped result as Object, so the
-     * caller casts it to the type its queryType implies. Each branch opens its own cursor and
-     * closes it in finally, so once opened the cursor is closed whether mapping returns or throws.
+     * caller casts it to the type that resultType() reports for its queryType. Each branch opens
+     * its own cursor and closes it in finally, so once opened the cursor is closed whether mapping
+     * returns or throws.
      * The return value is computed before that finally block runs.
      */
     @Override
